The server settings (exam duration, image and icon URL prefixes, style names, default store ids) live only in memory. Until the init reply arrives on each launch, and for the whole session when it never arrives, screens read an empty set. Several of them parse or concatenate these values directly. A later reply that leaves a setting out also wipes the value an earlier one gave. The app should start from the last settings the same backend host sent. A reply should only overwrite the settings it actually carries, and one that yields nothing should change nothing.

Today the settings are one static `Config` field initialised to `new Config()`, and `setConfig` replaces it with whatever `JsonUtils.fromJson(detailJson, Config.class)` returns. That has three consequences. Every fresh process starts with all seven fields null. A reply that parses to null leaves `config` itself null. And a reply carrying only some fields resets the others to null, since the JSON helper probably leaves absent fields at their defaults.

Those nulls are not harmless. DetectionActivity computes its duration with `Integer.parseInt(MyApplication.getConfig().examSeconds) * 1000`. MainSettingFragment prefixes icon URLs with `getServerConfig().iconUrlPrefix`. BrandSelectDialog returns `getDefaultInfo().defaultVspId`. With an empty set the first throws a NumberFormatException and the second builds a URL that starts with "null". With a null set all of them throw a NullPointerException.

Take a concrete case. Suppose the first reply's detail is {"examSeconds":"30","styleNames":"a"} and a later one is {"switchTime":"5"}. Under the present code, after the second reply `examSeconds` is null and `styleNames` is null, and the exam screen crashes on the parse. Under the new code the second reply produces a set with switchTime "5", examSeconds "30" and styleNames "a". If the process then restarts and the user opens the exam screen before any reply, today it again sees null. With the new code it sees "30", restored from preferences.

I want two things. The first is persistence: keep the last known settings in the default preferences, which this class already writes through `UserPrefs.getDefaultPrefs(instance).edit()` in `updateCarInfo`, and read them back in `onCreate`. The second is merging: a reply overwrites only the fields it actually carries. Each is weak alone. Persisting without merging would store a partial reply and lose fields across launches too. Merging without persisting leaves every cold start empty.

For merging, I could mutate the existing `Config` in place, copying non-null fields across. But `setConfig` probably runs on a network callback while screens read `getConfig()` on the UI thread. A reader could see a half-updated set. So `Config` gains a package-private `mergedWith(Config newer)` that builds a fresh set: each field is the newer value when it is non-null, else the older one. The static field then swaps to it in one assignment. I make the field `volatile` so the new reference is published to other threads. I make `setConfig` `synchronized`, so two replies arriving together cannot both merge from the same old set and lose each other's fields. The merge spells out the seven fields explicitly, which matches how plainly the class is written. The cost is that a new field must be added there too, and the method's comment says so.

The merge treats only null as "not carried". An empty string stays a deliberate value. A server may well send an empty prefix on purpose, and I have no grounds to override that.

A reply that parses to null now leaves the settings untouched instead of nulling `config`. Callers will notice that `getConfig()` and its aliases never return null any more. I document that on `getConfig`. It holds because the field starts as an empty set, restoring only ever assigns a non-null set, and merging always returns one. Exceptions from `fromJson` in `setConfig` still propagate exactly as before; I only stop treating a null result as a valid set.

Storage uses two new preference keys. "serverConfig" holds `JsonUtils.toJson(config)`, the same helper already used for "mycars". "serverConfigHost" holds the host the URLs were built from. No existing key or format changes, and nothing goes to the server. The host matters because `onCreate` picks it from the system property server.host, falling back to the string resource. A build or test run pointed at a different backend must not start with another server's image prefixes or store ids. So `onCreate` keeps the chosen host in a private static `serverHost`, and restoring accepts saved settings only when the saved host equals it. Otherwise the saved pair is removed and the launch starts empty, as it does today.

Restoring happens right after `userPrefs` is created, before the image loader, map and location setup. Anything those touch therefore already sees the restored set. If the stored JSON no longer parses, I drop both keys rather than crash. That could happen if the helper throws on malformed input, or returns null, which is probably what happens for a truncated value. A broken cache should never stop the application from starting. Catching RuntimeException is confined to this restore path. It stays off the reply path, whose behaviour must not change.

Saving happens after every successful merge, with `commit()` as `updateCarInfo` uses, so the stored value always equals the in-memory one. `saveConfig` returns early if `instance` is null. That can only occur if `setConfig` were called before `onCreate`. In that case there are no preferences to write to and no host to record, and the in-memory merge still applies.

The settings are not per account, so logout and guest login leave them alone. `loadAccountData` and `loadGuestData` only concern the current car. Nothing in the session cache or message counts is affected.

The class comment gets a sentence saying the server settings are also kept in the default preferences per host. The `Config` comment now says that omitted settings keep their earlier value. The `setConfig` comment describes the merge, the null case and saving. No existing comment becomes false otherwise.

A test should pin down several things. A partial reply keeps the fields it omits. A field present in both replies takes the newer value. An empty-string field overrides an earlier non-empty one. A reply parsing to null leaves `getConfig()` unchanged and non-null. After a simulated restart with the same host, the last merged set comes back field for field. With a different host the saved keys are removed and all fields are null. A corrupt stored value is removed and does not throw.

@@ -23,7 +23,8 @@
  * Holds the state that all screens share: the signed-in user (mirrored from the default
  * preferences by UserPrefs), the current car, the server settings, a session cache and the
  * backend URLs. The URLs are the string resource server_host (or the system property
- * server.host when set) plus one path each.
+ * server.host when set) plus one path each. The server settings are kept in the default
+ * preferences as well, so a launch starts with the last ones that the same host sent.
  */
 public class MyApplication extends Application {
 
@@ -58,10 +59,17 @@
 
 	private static UserPrefs userPrefs;
 	private static CarInfo currentCar;
-	private static Config config = new Config();
+	/** Replaced as a whole, never changed in place, so readers on other threads see one consistent set. */
+	private static volatile Config config = new Config();
+	/** Preference keys of the saved server settings and of the host that sent them. */
+	private static final String PREF_SERVER_CONFIG = "serverConfig";
+	private static final String PREF_SERVER_CONFIG_HOST = "serverConfigHost";
+	/** The host the backend URLs were built from. */
+	private static String serverHost;
 
 	/**
 	 * Server-side settings, as the init reply's detail carries them (see setConfig).
+	 * A reply may leave settings out; those keep the value an earlier reply gave.
 	 */
 	public static class Config {
 		public String switchTime;
@@ -71,6 +79,26 @@
 		public String styleNames;
 		public String defaultVspId;
 		public String defaultAuthId;
+
+		/**
+		 * A new set holding this one's settings, overwritten by every setting that newer carries
+		 * (is not null). Neither set is changed. A field added above must be added here too.
+		 */
+		Config mergedWith(Config newer) {
+			Config merged = new Config();
+			merged.switchTime = pick(newer.switchTime, switchTime);
+			merged.imageUrlPrefix = pick(newer.imageUrlPrefix, imageUrlPrefix);
+			merged.iconUrlPrefix = pick(newer.iconUrlPrefix, iconUrlPrefix);
+			merged.examSeconds = pick(newer.examSeconds, examSeconds);
+			merged.styleNames = pick(newer.styleNames, styleNames);
+			merged.defaultVspId = pick(newer.defaultVspId, defaultVspId);
+			merged.defaultAuthId = pick(newer.defaultAuthId, defaultAuthId);
+			return merged;
+		}
+
+		private static String pick(String newer, String older) {
+			return newer != null ? newer : older;
+		}
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 		super.onCreate();
 		instance = this;
 		String host = System.getProperty("server.host", getString(R.string.server_host));
+		serverHost = host;
 		serverUrl = host + "/api/server";
 		requestUrl = host + "/api/request";
 		apiUrl = host + "/api/api";
@@ -97,6 +126,7 @@
 			// without READ_PHONE_STATE the device ids stay unset and are left out of requests
 		}
 		userPrefs = new UserPrefs(UserPrefs.getDefaultPrefs(this));
+		restoreConfig();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		MapHelper.registerFrontTracker(this);
 		LocationService.init(this);
@@ -156,6 +186,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * The server settings; never null. Before any reply of this launch they are the ones saved
+	 * by an earlier launch from the same host, or an empty set.
+	 */
 	public static Config getConfig() {
 		return config;
 	}
@@ -172,9 +206,63 @@
 		return config;
 	}
 
-	/** Takes the server settings from a reply's detail JSON. */
-	public static void setConfig(String detailJson) {
-		config = (Config) JsonUtils.fromJson(detailJson, Config.class);
+	/**
+	 * Takes the server settings from a reply's detail JSON. Settings the reply leaves out keep
+	 * their last known value; a reply that yields no settings at all changes nothing. The result
+	 * is saved for the next launch.
+	 */
+	public static synchronized void setConfig(String detailJson) {
+		Config received = (Config) JsonUtils.fromJson(detailJson, Config.class);
+		if (received == null) {
+			return;
+		}
+		config = config.mergedWith(received);
+		saveConfig();
+	}
+
+	/** Writes the current server settings and the host that sent them to the default preferences. */
+	private static void saveConfig() {
+		if (instance == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = UserPrefs.getDefaultPrefs(instance).edit();
+		editor.putString(PREF_SERVER_CONFIG, JsonUtils.toJson(config));
+		editor.putString(PREF_SERVER_CONFIG_HOST, serverHost);
+		editor.commit();
+	}
+
+	/**
+	 * Starts from the settings saved by an earlier launch, unless they came from another host.
+	 * A saved value that no longer reads as settings is dropped.
+	 */
+	private void restoreConfig() {
+		SharedPreferences prefs = UserPrefs.getDefaultPrefs(this);
+		String savedJson = prefs.getString(PREF_SERVER_CONFIG, null);
+		if (savedJson == null) {
+			return;
+		}
+		if (!serverHost.equals(prefs.getString(PREF_SERVER_CONFIG_HOST, null))) {
+			forgetConfig(prefs);
+			return;
+		}
+		Config saved;
+		try {
+			saved = (Config) JsonUtils.fromJson(savedJson, Config.class);
+		} catch (RuntimeException e) {
+			saved = null;
+		}
+		if (saved == null) {
+			forgetConfig(prefs);
+			return;
+		}
+		config = saved;
+	}
+
+	private static void forgetConfig(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_SERVER_CONFIG);
+		editor.remove(PREF_SERVER_CONFIG_HOST);
+		editor.commit();
 	}
 
 	public static int getNewMessageCount() {
